The folder panel keeps reporting a chosen folder after the user has cleared the selection. Once any folder has been picked, its state stays true for good, although the report parameters taken from the panel are then null. Listeners are not told either, so whatever depends on the panel goes on as if a folder were still there. The panel should report a choice exactly when the tree has a selection, from creation onwards, and folder-change listeners should also be notified when the selection is cleared. Picking a folder must work as it does now.

The panel answers one question in two ways. getState returns the field changed, while getParametersList asks the tree directly whether its selection is empty. Both are meant to describe whether the user has given the report a folder, and they can disagree.

The cause is in FolderSelectionListener. valueChanged returns at once when getNewLeadSelectionPath is null, which is what a cleared selection produces. Otherwise it sets changed to true and fires. Nothing in that handler ever puts the flag back to false, and the comment beside it says openly that getState stays true after deselection. So the behaviour was written down, but it does not fit a panel whose parameters vanish at the same moment.

Take a user who selects a folder named "Inbox" and then deselects it. After the first step, changed is true and getParametersList gives an array of two with "Inbox" at index 1. After the second step, the present code leaves changed true, fires nothing, and getParametersList gives null. Anyone who trusts getState and then reads element 1 of the parameters hits a null array. With the new code the second step sets changed to false and fires a folder-change event, so the state and the parameters tell the same story.

The obvious small repair is to set changed to false inside the null-lead branch and still return. That mends the flag but leaves listeners uninformed, and the flag is of little use if nobody knows to read it again. A FolderListener is registered on the panel through addFolderChangeListener when the panel is built, so the event is the way the surrounding screen learns of a change. Clearing has to fire just as picking does.

Another choice is to drop the stored flag and let getState query the tree each time. That would be tidy, but changed is a protected field, and a subclass may read it or set it. I keep the field, and getState keeps returning it. What changes is that the field is recomputed from the tree at every selection event rather than only ever being switched on.

For the recomputation I prefer the test that getParametersList already uses, the emptiness of the tree's selection, over the lead path in the event. The lead path says where the focus of the selection went, which is a close relative of the question but not the question itself. Putting the emptiness test in one small private method and using it both for the flag and for the parameters means the two cannot drift apart again through a later change to only one of them.

This relies on the tree having updated its selection before it calls its listeners. Swing's standard selection model does so, and treeView is probably an ordinary JTree underneath, judging by the methods called on it. That means the handler sees the new selection and not the old one when it asks.

There is also the start of the panel's life. The constructor gives the tree its local organizations before it attaches the selection listener, so if filling the tree selects something, that selection passes unnoticed: getParametersList would give a name while getState is false. Whether the tree ever preselects a node still has to be checked, but bringing the flag in line once, right after the listener is attached, costs nothing. With an empty selection it simply stays false, as today. No event is needed there, because nobody can have registered with the panel before its constructor ends.

Moving from one folder to another keeps its present result. Selecting "Inbox" and then "Archive" gives a non-empty selection both times, so changed is true after each and each selection event from the tree leads to one folder-change event. If several folders can be selected at once, dropping one of them still leaves the state true, since the test concerns the whole selection and not a single path.

One visible side effect deserves a thought. When a user collapses a node above the selected folder, a standard JTree first drops the hidden selection and then selects the collapsed node. Listeners may therefore get two events, the first with the state false and the second with it true. The final state is right, and a listener that simply rereads getState each time settles correctly, so I see no reason to merge or delay events.

The risk lies with listeners that assume a folder-change event always means a folder is there. One that goes straight to element 1 of getParametersList would now fail on a cleared selection, where previously it was never called. The registered FolderListener has to be checked for this. It probably reads the panel's state, in which case it benefits at once. The comments on the event method and on getState should state the new meaning plainly, and the class comment needs the same correction, because it speaks only of selecting a folder.

A test should build the panel, select a folder, and expect getState to be true, one event and a name at index 1. It should then clear the selection and expect false, a second event and null parameters. Selecting again must bring the state back to true, which shows that the flag follows the selection in both directions. A last check on a fresh panel should compare getState with whether getParametersList is non-null before anything is clicked, so that the starting state is covered whatever the tree does while it is filled.

@@ -1,8 +1,9 @@
 /*
  * Titled panel showing a folder tree limited to the current user's local organizations. Selecting
- * a folder sets the flag reported by getState and fires a folder-change event to listeners added
- * through addFolderChangeListener. getParametersList turns the current selection into a two-slot
- * array that carries the folder name.
+ * a folder sets the flag reported by getState and clearing the selection resets it; both fire a
+ * folder-change event to listeners added through addFolderChangeListener. getParametersList turns
+ * the current selection into a two-slot array that carries the folder name, or gives null when
+ * nothing is selected.
  */
 package com.priretec.courier.report.choicepanels;
 
@@ -25,6 +26,10 @@
 
 public class FolderPanel extends JComponent implements IState, IPanelParameters {
   protected DesktopTreeView treeView;
+  /**
+   * True while the tree has a selection. It is brought up to date on every selection event, before
+   * the folder-change listeners are called.
+   */
   protected boolean changed = false;
   private boolean showParams = false;
   private final static Class folderChangeListenerClass = FolderChangeListener.
@@ -37,6 +42,9 @@
     treeView.setVisibleRowCount(10);
     treeView.setLocalOrgs(LocalOrg.getLocalOrgsByUser(User.getCurrentUser()));
     treeView.addTreeSelectionListener(new FolderSelectionListener());
+    // The listener hears only of later changes, so a selection made while the tree was being
+    // filled has to be taken into account here.
+    updateState();
     add(treeView, BorderLayout.CENTER);
   }
 
@@ -52,6 +60,11 @@
     listenerList.remove(folderChangeListenerClass, l);
   }
 
+  /**
+   * Tells the listeners that the selection in the tree has changed. This covers a cleared
+   * selection as well as a newly picked folder, so a listener should ask getState before it
+   * relies on the result of getParametersList.
+   */
   public void fireFolderChanged() {
     fireFolderChanged(new FolderChangeEvent(this));
   }
@@ -71,13 +84,25 @@
 
   class FolderSelectionListener implements TreeSelectionListener {
     public void valueChanged(TreeSelectionEvent e) {
-      // Clearing the selection gives a null lead path and is ignored. Once a folder has been
-      // picked, getState stays true even after deselection.
-      if (e.getNewLeadSelectionPath() == null)
-        return;
-      changed = true;
+      // Clearing the selection is a change like any other: the state goes back to false and the
+      // listeners are told, so that they do not go on with a folder that is no longer chosen.
+      updateState();
       fireFolderChanged();
     }
+  }
+
+  /**
+   * The single test for a chosen folder. Both the state and the parameters rest on it.
+   */
+  private boolean isFolderSelected() {
+    return !treeView.isSelectionEmpty();
+  }
+
+  /**
+   * Brings the flag reported by getState in line with the current selection of the tree.
+   */
+  private void updateState() {
+    changed = isFolderSelected();
   }
 
   /**
@@ -89,9 +114,10 @@
     Folder f;
     Object[] params = null;
     
-    // With no selection the method returns null instead of an array. Otherwise the folder is
-    // looked up from the selection path and only its name is passed on.
-    if (!treeView.isSelectionEmpty()) {
+    // With no selection the method returns null instead of an array; getState is false then, as
+    // it rests on the same test. Otherwise the folder is looked up from the selection path and
+    // only its name is passed on.
+    if (isFolderSelected()) {
      f = treeView.getFolder(treeView.getSelectionPath());
      params = new Object[2];
      params[1] = f.getName();
@@ -115,6 +141,11 @@
     this.showParams = show;
   }
 
+  /**
+   * Tells whether a folder is chosen at the moment. The state follows the selection in both
+   * directions: it becomes true when a folder is picked and false when the selection is cleared.
+   * @return true if the tree has a selection, false otherwise
+   */
   public boolean getState() {
     return changed;
   }
